MainScreenLambda2 replays two unrelated composable calls, but the code that does so is tangled. Rendering first copies every field into a loosely typed local, then sorts out by a bare number which call those values belong to, and invoke branches on the same number only to do the same thing either way. A maintainer has to work out which fields mean what before touching either path. Please separate the two replays so each can be read and changed on its own, and make the two kinds recognisable by name. Constructors, public members and the arguments passed on must stay exactly as they are.

This class holds the arguments of one of two composable calls and plays them back later. The field kind says which call it is, and half of the other fields are typed as Object because they carry different things in each case. That sharing is tolerable in itself; what makes the class hard to work on is that render handles both meanings in one body and marks the boundary only with the literal 0.

Today render opens by copying eleven fields into locals: kind, bits, callbackE, callbackD, extra, callbackB, callbackA, callbackC, state, flag and action. Only then does it switch on kind. At that point a reader has a pile of names such as callbackC and extra with no hint of what they hold, and has to reach the casts inside case 0 to learn that callbackC is an a1.l_2 there and extra is an m0.o1_2. The fields are final, so copying them protects nothing; the copies simply repeat the field list.

The control flow adds to the confusion. The switch has one case, which ends in a return, and everything after the switch is the other kind by fall-through. Nothing in the syntax says that the remainder is the main screen path; a comment has to say it. invoke has a similar switch on kind, and both of its outcomes unbox the mask, call render and return jt.v_2.a. Its own comment admits that both paths do the same thing, so that branch carries no information at all.

I want one decision point and one body per call. render keeps its signature and becomes a plain dispatch: if kind is KIND_ITEM it calls renderItem and returns, otherwise it calls renderMainScreen. Each private method then casts straight from the fields it needs. invoke loses its switch and keeps the single call to render followed by the single return.

The kinds get names, KIND_ITEM for 0 and KIND_MAIN_SCREEN for 1, and the constructors assign those instead of literals. The item name fits what I know of the caller in m0.r1_2, which passes text, onClick, modifier, leadingIcon, trailingIcon, enabled and colors. The numeric values stay 0 and 1, because kind is a public field and something else could read it. The constants are private, since nobody outside picks a kind directly; choosing a constructor does that.

The more radical alternative is two classes, or two sets of properly typed fields, which would remove the casts altogether. I am not doing that here. The main screen code and m0.r1_2 both construct this class by name, and its fields are public, so splitting it would reach into other files and could break readers I have not checked. Separate methods give most of the clarity while leaving the construction sites and the field layout alone. The casts remain, but each group now sits under a comment that says which constructor makes it valid.

The mask needs care, because the two paths treat it differently. The item path passes bits | 1 directly, and the existing comment notes that the other path runs its mask through eu.c0_2.i1. It would be tempting to make them uniform while separating them, but that could change the value handed on, which is a question of behaviour and not of structure. I keep the direct form in renderItem and keep the comment, reworded to name renderMainScreen in place of "the other path".

Take an item built with bits = 4. Under the present lines invoke enters case 0 and calls render, render copies the eleven values, enters its own case 0, casts seven of them and calls m0.r1_2.b with 5 as the last argument. Under the new lines invoke calls render directly, render sees kind equal to KIND_ITEM, and renderItem makes the same seven casts and passes the same 5. The arguments go in the same order: content, action, modifier, contentA, contentB, flag, extraArg, layoutArg, sourceArg, composer and the mask.

Now take an object from the MainScreenState constructor, so kind is 1. Today invoke misses its case and reaches the trailing render call, and render misses case 0 and falls through to the main screen casts. Afterwards the comparison with KIND_ITEM is false and renderMainScreen runs those casts instead. They probably refer to the values by the same bare names as the locals did, in which case they resolve to the fields once the locals are gone; the names and declared types match, so the compiler settles this.

I keep the fallback as "anything that is not an item is the main screen" and do not add a rejection for other values. The two constructors set only 0 and 1, so a third value cannot arise from them, and an exception for it would be a new outcome with no way to reach it. The changed parameter of render is not consulted by the present dispatch and I leave it so: render is public, and dropping the parameter would alter its signature for no gain.

The comments have to follow the structure. The header describes the kinds by number and says that any other kind is the main screen, so it should speak of the named kinds and the method behind each. The note on the content constructor still holds in what it says about callbackC and state, and it is more useful if it also points to renderItem as the place where those fields are read back. The comment about the MainScreenState casts stays true word for word and becomes the opening of renderMainScreen.

A test worth having builds one object through each constructor with distinct arguments, invokes it with a composer and a boxed mask, and checks that the right target is called with every argument in its own position. The likeliest slip in this work is swapping two values of the same type, such as contentA and contentB, which compiles without complaint, so distinct instances matter. For the item it should pin bits = 4 arriving as 5, and in both cases that invoke returns jt.v_2.a.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls from arguments captured at construction, selected by `kind`.
- * Kind 0 forwards nine stored values, the composer and `bits | 1` to `m0.r1_2.b`. Any other kind,
- * which only the `MainScreenState` constructor sets, treats the fields as main screen state plus
- * callbacks and calls `MainContent.render`. `invoke` unboxes the change mask and delegates to
- * `render`.
+ * `KIND_ITEM` forwards nine stored values, the composer and `bits | 1` to `m0.r1_2.b`, see
+ * `renderItem`. `KIND_MAIN_SCREEN` treats the fields as main screen state plus callbacks and calls
+ * `MainContent.render`, see `renderMainScreen`. `invoke` unboxes the change mask and delegates to
+ * `render`, which is the only place that looks at `kind`.
  */
 package app.solnolix.ui;
 
@@ -12,6 +12,11 @@
 import screen.MainContent;
 
 public final class MainScreenLambda2 extends xt.l_2 implements wt.n_2 {
+    // Values of `kind`. Each constructor sets one of them, and it decides what the fields typed as
+    // `Object` hold.
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_MAIN_SCREEN = 1;
+
     public final int kind;
     public final Object state;
     public final boolean flag;
@@ -26,48 +31,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both paths do the same thing, so every kind reaches `render` and returns `jt.v_2.a`.
-        switch (this.kind) {
-            case 0: {
-                this.render((p0.i_2) composer, ((Number) changed).intValue());
-                return jt.v_2.a;
-            }
-        }
         this.render((p0.i_2) composer, ((Number) changed).intValue());
         return jt.v_2.a;
     }
 
     public final void render(p0.i_2 composer, int changed) {
-        // All fields are copied to locals first so that each branch casts from the same set of
-        // values.
-        int kind = this.kind;
-        int bits = this.bits;
-        Object callbackE = this.callbackE;
-        Object callbackD = this.callbackD;
-        Object extra = this.extra;
-        jt.c_2 callbackB = this.callbackB;
-        jt.c_2 callbackA = this.callbackA;
-        Object callbackC = this.callbackC;
-        Object state = this.state;
-        boolean flag = this.flag;
-        wt.a_2 action = this.action;
-        // Only kind 0 has a case, so any other value falls through to the `MainContent` path after
-        // the switch.
-        switch (kind) {
-            case 0: {
-                wt.n_2 content = (wt.n_2) state;
-                a1.l_2 modifier = (a1.l_2) callbackC;
-                wt.n_2 contentA = (wt.n_2) callbackA;
-                wt.n_2 contentB = (wt.n_2) callbackB;
-                m0.o1_2 extraArg = (m0.o1_2) extra;
-                z.i1_2 layoutArg = (z.i1_2) callbackD;
-                y.n_2 sourceArg = (y.n_2) callbackE;
-                // `bits | 1` forces the lowest bit on; for example, bits = 4 passes 5. Unlike the
-                // other path, this mask is passed without going through `eu.c0_2.i1`.
-                m0.r1_2.b(content, action, modifier, contentA, contentB, flag, extraArg, layoutArg, sourceArg, composer, bits | 1);
-                return;
-            }
+        // Only two kinds exist, so whatever is not an item is the main screen.
+        if (this.kind == KIND_ITEM) {
+            this.renderItem(composer);
+            return;
         }
+        this.renderMainScreen(composer);
+    }
+
+    private void renderItem(p0.i_2 composer) {
+        // These casts hold only for objects built by the constructor that takes content lambdas.
+        wt.n_2 content = (wt.n_2) state;
+        a1.l_2 modifier = (a1.l_2) callbackC;
+        wt.n_2 contentA = (wt.n_2) callbackA;
+        wt.n_2 contentB = (wt.n_2) callbackB;
+        m0.o1_2 extraArg = (m0.o1_2) extra;
+        z.i1_2 layoutArg = (z.i1_2) callbackD;
+        y.n_2 sourceArg = (y.n_2) callbackE;
+        // `bits | 1` forces the lowest bit on; for example, bits = 4 passes 5. Unlike in
+        // `renderMainScreen`, this mask is passed without going through `eu.c0_2.i1`.
+        m0.r1_2.b(content, action, modifier, contentA, contentB, flag, extraArg, layoutArg, sourceArg, composer, bits | 1);
+    }
+
+    private void renderMainScreen(p0.i_2 composer) {
         // These casts hold only for objects built by the `MainScreenState` constructor, which
         // stores the three one-argument callbacks in `callbackA` to `callbackC` and the later
         // actions in `extra`, `callbackD` and `callbackE`.
@@ -83,7 +74,7 @@
 
     public MainScreenLambda2(MainScreenState mainState, boolean enabled, wt.a_2 actionCallback, wt.k_2 function1, wt.k_2 function12, wt.k_2 function13, wt.a_2 actionCallback2, wt.a_2 actionCallback3, wt.a_2 actionCallback4, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MAIN_SCREEN;
         this.state = mainState;
         this.flag = enabled;
         this.action = actionCallback;
@@ -97,12 +88,13 @@
     }
 
     /**
-     * Field use differs from the other constructor: `callbackC` holds the modifier here, and
-     * `state` holds the first content lambda.
+     * Captures the values that `renderItem` reads back. Field use differs from the other
+     * constructor: `callbackC` holds the modifier here, and `state` holds the first content
+     * lambda.
      */
     public MainScreenLambda2(wt.n_2 composeLambda2, wt.a_2 actionCallback, a1.l_2 modifier, wt.n_2 composeLambda22, wt.n_2 composeLambda23, boolean enabled, m0.o1_2 extraArg, z.i1_2 layoutArg, y.n_2 sourceArg, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.state = composeLambda2;
         this.action = actionCallback;
         this.callbackC = modifier;
